Tapping the left title on the concept stock list clears the current sort, but it can also record a "涨跌幅" analytics event, as if the user had tapped the change header. This happens whenever price was the column sorted last, and also on every second tap of the title when nothing is sorted. The change-header counts are therefore inflated by taps that never touched that header. Clearing the sort from the title should record no column event. Real taps on the change header must still record theirs, and both headers should sort and cycle exactly as they do now.

The left title handler has one job, which is to put the list back into its unsorted state. It does this by pretending that a column header was tapped: it passes `QuoteSortType.DownHigh` to one of the two header handlers, because the step after `DownHigh` in the cycle is `Normal`. The visible outcome is right. The trouble is that a header handler does more than change the sort.

`onRiseHeaderClick` also sends an analytics event named "涨跌幅" under the title "概念成分股票列表页". That is correct when the user taps the change header. When the title handler borrows the method, the same event goes out although nobody touched that header. `onPriceHeaderClick` sends no event, so only one of the two borrowed routes is wrong, which makes the fault easy to overlook.

The route depends on `sortField`. If it equals "price", the title handler calls the change handler; otherwise it calls the price handler. Each handler then writes its own column into `sortField`. So a title tap does not just clear the sort, it also flips which handler the following title tap will use. Whether a false event is recorded comes down to that alternation, not to anything the user meant.

Take a list sorted by price at `HighDown`, so `sortField` is "price". A title tap today calls `onRiseHeaderClick(DownHigh)`. The next state works out as `Normal`, the "涨跌幅" event is tracked, `sortField` becomes "rise", the adapter gets `setSort(Normal, "rise")`, and both headers are set to `Normal`. The user sees the sort cleared, and the statistics gain a change-header tap that never took place.

Now take a list sorted by change at `HighDown`, with `sortField` at "rise". The first title tap goes through the price handler, records nothing and leaves `sortField` at "price". A second title tap, with no sort active at all, goes through the change handler and records "涨跌幅". From then on every other tap on the title does so. The initial value of `sortField` is "rise", so a fresh screen behaves the same way: first tap silent, second tap counted.

The cause is that two things live in one method: reacting to a real header tap, and putting a sort into effect. The title needs only the second. I want a small private method that takes a column and a state, stores the column, tells the adapter, sets both header states and updates the title bar. The header handlers can then work out the next state and call it, and the title handler can call it directly with `Normal`.

A smaller fix would be to have the title always call `onPriceHeaderClick(DownHigh)`, since that route happens to record nothing. I don't like it. It would still fake a tap on a header, and it would work only as long as nobody adds an event to the price header, which is a natural thing to want given that the change header has one. The same miscount would then return under a different name.

Another option is a flag on the change handler that says whether to track. The signature comes from a listener interface the activity implements, as the `@Override` shows, so the flag would have to be a field set around the call or an extra overload. Either is more awkward than separating the shared work, and both keep the idea of clearing a sort by passing in a state the header may not have.

With the sort applied directly, the title can pass `sortField` itself instead of the opposite column. That alters one detail: clearing a price sort now gives the adapter `Normal` with "price", where today it gives `Normal` with "rise". I consider this safe, because a price header tapped at `DownHigh` already makes exactly that call, and a change header at `DownHigh` makes the matching one for "rise". The adapter probably ignores the column when the state is `Normal`, but I don't need to rely on that.

Running the first example through the new lines: `sortField` is "price", the title tap calls `applySort("price", Normal)`, the adapter gets `setSort(Normal, "price")`, both headers go to `Normal`, `updateTitleBarState` gets `Normal`, and no column event is sent. `sortField` remains "price". A second title tap repeats the same calls and is equally silent, so the alternation is gone. The general click tracking at the end of the title handler still runs, which is right because the title view really was tapped.

Real header taps have to come out the same. For the change header at `HighDown`, the event is still sent first, the next state is `DownHigh`, the adapter gets `setSort(DownHigh, "rise")`, the change header shows `DownHigh` and the price header `Normal`. For the price header at `Normal`, the next state is `HighDown`, the adapter gets "price", and the change header is reset. The order of calls to the adapter, the headers and the title bar also stays as it is now in both handlers.

Both handlers carry an identical switch for the cycle. Since I am already separating the step of choosing a state from the step of applying it, I move that switch into one method as well. The rule stays the same: `Normal` goes to `HighDown`, `HighDown` goes to `DownHigh`, and everything else falls to `Normal`. The last part matches the present code, where `nextState` starts out as `Normal` and an unmatched value leaves it there.

I leave the price header without an event of its own. That may be a gap in the statistics, but it is a separate decision about what to measure, and adding an event here would blur a fix that is only about a false one. Some comments do need to follow the behaviour: the one on `sortField` says it chooses a header handler, which stops being true, and the summary at the top should say what the left title does.

A test should sort by price, tap the left title, and check that no "涨跌幅" event goes out while both headers return to `Normal`. It should then tap the title again and expect silence once more, because the second tap is where the alternation shows. A companion case should tap the change header and expect exactly one event. The event is built inline, so observing it probably needs a shadow or a similar hook in the test setup; the header states and the adapter calls are easier to check.

@@ -4,7 +4,8 @@
  * Quotation, with market and code split from its market code. While resumed, the activity is
  * registered on EventBus and holds one socket subscription covering every listed code, and each
  * QuotationHolder event is passed to the adapter. Tapping the price or change header cycles that
- * column's sort and resets the other column. Tapping a row opens the detail screen.
+ * column's sort and resets the other column. Tapping the left title clears the sort without counting
+ * as a header tap. Tapping a row opens the detail screen.
  */
 package com.soltetec.newstar.module.quote.list;
 
@@ -76,8 +77,8 @@
      */
     private boolean isResumed;
     /**
-     * The column sorted last, either "rise" or "price". The left title view uses it to choose
-     * which header handler to call.
+     * The column sorted last, either "rise" or "price". Written only by applySort. The left title
+     * view clears the sort on this column.
      */
     private String sortField = "rise";
     /**
@@ -224,14 +225,9 @@
 
     @SensorsDataInstrumented
     private void onLeftTitleClick(View view) {
-        // Passing DownHigh makes either handler move to Normal, so this tap always clears the sort
-        // and resets both headers and the title bar. Only sortField alternates between the two
-        // branches.
-        if (sortField.equals("price")) {
-            onRiseHeaderClick(QuoteSortType.DownHigh);
-        }else {
-            onPriceHeaderClick(QuoteSortType.DownHigh);
-        }
+        // Clears the sort directly rather than through a header handler, because no header was
+        // tapped and no column event may be recorded.
+        applySort(sortField, QuoteSortType.Normal);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -257,6 +253,40 @@
         } else {
             titleBar.setState(1);
         }
+    }
+
+    /**
+     * The state that a tap on a header in the given state moves to. The sort cycles Normal →
+     * HighDown → DownHigh → Normal; for example, a header at HighDown becomes DownHigh. Any other
+     * value gives Normal.
+     */
+    private QuoteSortType nextSortState(QuoteSortType current) {
+        switch (current) {
+            case Normal:
+                return QuoteSortType.HighDown;
+            case HighDown:
+                return QuoteSortType.DownHigh;
+            case DownHigh:
+            default:
+                return QuoteSortType.Normal;
+        }
+    }
+
+    /**
+     * Sorts the list by one column and brings both headers and the title bar in line with it. The
+     * other column's header is reset to Normal, so only one column holds a non-Normal state at a
+     * time. Records no analytics event; that is left to the handlers of real header taps.
+     *
+     * @param field "rise" or "price"
+     * @param state the state to apply; Normal clears the sort
+     */
+    private void applySort(String field, QuoteSortType state) {
+        boolean byPrice = field.equals("price");
+        sortField = field;
+        adapter.setSort(state, field);
+        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(byPrice ? QuoteSortType.Normal : state);
+        listHeadWrapView.setCurrentTitleBarPriceState(byPrice ? state : QuoteSortType.Normal);
+        updateTitleBarState(state);
     }
 
     /**
@@ -344,31 +374,9 @@
 
     @Override
     public void onRiseHeaderClick(QuoteSortType type) {
-        // The sort cycles Normal → HighDown → DownHigh → Normal; for example, a change header at
-        // HighDown becomes DownHigh. Any other value leaves Normal.
-        QuoteSortType nextState = QuoteSortType.Normal;
-        switch (type) {
-            case Normal:
-                nextState = QuoteSortType.HighDown;
-                break;
-            case HighDown:
-                nextState = QuoteSortType.DownHigh;
-                break;
-            case DownHigh:
-                nextState = QuoteSortType.Normal;
-                break;
-        }
-
         //神策埋点
         new SensorsDataHelper.SensorsDataBuilder().withTitle("概念成分股票列表页").withEventName("涨跌幅").track();
-        // Sorting by change resets the price header to Normal, so only one column holds a
-        // non-Normal state at a time.
-        sortField = "rise";
-        adapter.setSort(nextState,"rise");
-        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(nextState);
-        listHeadWrapView.setCurrentTitleBarPriceState(QuoteSortType.Normal);
-        this.updateTitleBarState(nextState);
-
+        applySort("rise", nextSortState(type));
     }
 
     /**
@@ -376,25 +384,6 @@
      */
     @Override
     public void onPriceHeaderClick(QuoteSortType type) {
-        QuoteSortType nextState = QuoteSortType.Normal;
-        switch (type) {
-            case Normal:
-                nextState = QuoteSortType.HighDown;
-                break;
-            case HighDown:
-                nextState = QuoteSortType.DownHigh;
-                break;
-            case DownHigh:
-                nextState = QuoteSortType.Normal;
-                break;
-        }
-
-        // Recording price here means the next left-title tap takes the change branch.
-        sortField = "price";
-        adapter.setSort(nextState,"price");
-        listHeadWrapView.setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal);
-        listHeadWrapView.setCurrentTitleBarPriceState(nextState);
-        this.updateTitleBarState(nextState);
-
+        applySort("price", nextSortState(type));
     }
 }
